The clock-ordering checks can print the wrong message. They read the system clock again for each comparison, so a clock that is set back between two reads can be reported as still moving forward. Each check should judge one baseline against one later reading, with the three messages unchanged. A tick after that later reading no longer counts.

The checks also only cover an instant. Callers should be able to get the same verdict for a Date taken earlier against the present moment, for two Dates, and for each neighbouring pair in an array of Dates.

The four clock checks, checkTimeAdvance, checkTimeStill, probeClock and examineClock, all carry the same body. Each stores System.currentTimeMillis() in currentTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The verdict therefore rests on up to three readings, although the three messages only make sense as statements about two.

The cause of the wrong message is that the two conditions look at different moments. The final line, "Ok, time still moving forward", is reached when the first fresh reading is not below the baseline and the second fresh reading is not equal to it. Neither condition establishes that any reading is above the baseline. The fall-through would be sound only if both conditions had tested the same value.

A concrete sequence shows it. Suppose the baseline is 5000, the reading in the first condition is 5000, and the system clock is then set back so that the reading in the second condition is 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The method prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the one event the first branch exists to catch.

With a single later reading that contradiction cannot arise. For the same baseline, if the one later reading is 5000 the verdict is "Time stood still!", and if it is 4990 the verdict is "Time travelling, woo hoo!". A step back that happens after the later reading goes unnoticed, but the printed line is still true of the two values that were compared, and that is all a check of this kind can promise.

There is a small visible consequence on the ordinary path. Today a baseline of 5000, then 5000 in the first condition and 5001 in the second, ends in the moving-forward message, because the extra reading happens to catch the tick. Once only the first of those later readings exists, the same moment is reported as standing still. I accept that, since it follows directly from judging one pair, but callers who watch the output may see the standing-still line slightly more often.

The narrowest repair is a second local variable in each of the four methods. It would work, but it leaves four copies of a rule that has already shown how easily it goes subtly wrong. I prefer one private method, reportOrder, that takes two long values and prints exactly one line. Because both values arrive as parameters, they are settled before the first comparison, and the mistake cannot come back through one of the checks.

Inside reportOrder I use a plain if, else-if and else chain instead of early returns. The present comment in checkTimeAdvance explains that returning is what keeps the final message from being printed as well. With a closing else, that guarantee is visible in the structure, so the comment has nothing left to explain. The worked example of 5000 followed by 4990 is still useful, and it belongs next to the comparison it describes, so it moves there.

Each of the four checks keeps its name, its signature and its currentTime baseline, and then passes that baseline and a fresh reading to reportOrder. I keep the baseline as a named local, although two calls in one argument list would also be evaluated left to right. The order of the two reads is the whole point of the method, and a separate statement makes it hard to misread.

The second need comes from how short the measured span is. A check takes its baseline and its next reading back to back, so with millisecond readings I would expect the two to be equal most of the time. Nothing lets a caller do some work in between, even though the file comment says the class also offers Date factories and counting loops. A Date obtained from a factory is a perfectly good baseline, yet none of these checks takes an argument.

Once the rule accepts two numbers, opening it to Dates is cheap. I want checkTimeSince, which compares a given Date with the clock at the moment of the call, and checkDateOrder, which compares two Dates without reading the clock at all. Both go through getTime(), which yields the same millisecond scale as System.currentTimeMillis(), so no conversion or rounding question comes up. For Dates at 5000 and 5001, checkDateOrder prints the moving-forward line, and with the arguments swapped it prints the time-travel line.

For a series of readings I want checkDateSequence, which takes an array and applies checkDateOrder to each neighbouring pair in order. Dates at 5000, 5000 and 4990 give two lines, "Time stood still!" and then "Time travelling, woo hoo!". Comparing neighbours is more informative than comparing only the first and last elements, because 5000, 4990, 5001 contains a step back that the endpoints alone would hide.

The edges are simple. An empty array or an array with one Date has no pair, so the loop starting at index 1 never runs and nothing is printed. A null Date fails with a NullPointerException at getTime(), and I leave that alone, since there is no sensible verdict for a missing reading and a fourth message would blur the contract. In a series, a null element stops the run after the lines for earlier pairs have been printed.

The file comment needs attention as well. It calls the helpers unconnected, and that stops being accurate once the clock checks share a comparison. It should say that they share it and that it also judges Dates a caller already holds. The statements that the class has no state and that no helper relies on another having run first remain right, because reportOrder works only on its parameters and nothing is stored between calls.

Tests can now be deterministic where it matters. Capturing standard output, checkDateOrder should be pinned with an earlier, an equal and a later second Date, asserting the exact text and that only one line appears each time. checkDateSequence deserves the 5000, 4990, 5001 case plus the empty and single-element arrays. For checkTimeSince, a baseline far in the past and one far in the future give stable verdicts. The four argument-free checks depend on the real clock, so a test there should assert only that one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
- * Provides unconnected helpers with no state: clock-ordering checks that print one of three
- * messages, Date factories, empty counting loops, static greeting printers that ignore their
- * argument, and a method that converts a checked failure into a RuntimeException. None relies on
- * another having run first.
+ * Provides helpers with no state: clock-ordering checks that print one of three messages, Date
+ * factories, empty counting loops, static greeting printers that ignore their argument, and a
+ * method that converts a checked failure into a RuntimeException. The clock-ordering checks share
+ * one comparison, which also judges Dates that a caller already holds. None relies on another
+ * having run first.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -16,20 +17,9 @@
 
     void checkTimeAdvance()
     {
-        // Example: a baseline of 5000 and a second read of 4990 after the system clock is set back
-        // take the first branch and print the time-travel message.
+        // The baseline is read first, and the clock is read only once more after it.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Returning here skips the final message, so exactly one of the three lines is printed
-            // per call.
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportOrder(currentTime, System.currentTimeMillis());
     }
 
     public static void sayHello(String args) {
@@ -39,15 +29,7 @@
     void checkTimeStill()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportOrder(currentTime, System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -61,6 +43,19 @@
     }
     public static void sayHi(String args) {
         System.out.println("Hello");
+    }
+
+    // Prints exactly one line. Both values are settled before the first comparison, so the branches
+    // cannot disagree about the later reading. Example: 5000 followed by 4990, after the system
+    // clock is set back, prints the time-travel message.
+    private static void reportOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void idleLoop() {
@@ -89,15 +84,7 @@
     void probeClock()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportOrder(currentTime, System.currentTimeMillis());
     }
     void waitLoop() {
         for (int i = 0; i < 10; i++) {
@@ -109,15 +96,7 @@
     void examineClock()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportOrder(currentTime, System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -125,6 +104,25 @@
     }
     public static void displayHello(String args) {
         System.out.println("Hello");
+    }
+
+    // Judges the span from a Date taken earlier up to now, so that other work can run between the
+    // two readings.
+    void checkTimeSince(Date baseline) {
+        reportOrder(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    // Judges two Dates that the caller already holds; the clock is not read.
+    void checkDateOrder(Date earlier, Date later) {
+        reportOrder(earlier.getTime(), later.getTime());
+    }
+
+    // Prints one line for each neighbouring pair, in array order. Fewer than two Dates leave
+    // nothing to compare, so nothing is printed.
+    void checkDateSequence(Date[] dates) {
+        for (int i = 1; i < dates.length; i++) {
+            checkDateOrder(dates[i - 1], dates[i]);
+        }
     }
 
     void emptyLoop() {
